The rule that turns a list position into an instrument number, "eight instruments per group, instrument 0 in group 1", is written out twice: once when a child is picked and once, inverted, when the button label is looked up. If someone changes one side and not the other, the label and the reported instrument stop matching. The rule should live in one place, and behaviour should stay exactly as it is.

The instrument picker relies on one numbering rule in two directions. In the child-click handler the new number is computed as (groupPosition-1)*8+childPosition. In getInstrumentName the same rule is inverted inline as currentInstrument/8+1 for the group and currentInstrument % 8 for the child. The 8 and the 1 are bare literals in both spots. The only thing tying the two together is a pair of comments that describe each other. The field comment on currentInstrument already warns that both users share the number and the eight-per-group layout, which shows the coupling is known but not enforced.

I want to name the two numbers once, as INSTRUMENTS_PER_GROUP and FIRST_INSTRUMENT_GROUP. Then I want three small static helpers: one that maps a group and child to an instrument, and two that map an instrument back to its group and its child. The click handler and getInstrumentName then call these helpers instead of doing their own arithmetic. Another option is a single helper that returns the group and child together, for example as an int array. But getChild takes them as two separate ints, so two plain functions read more naturally and avoid allocating anything. Keeping the helpers static makes it clear they depend on nothing but their arguments.

The arithmetic has to stay exactly the same, including Java's truncating division and remainder, because callers rely on the current values. LearnPiano starts the header at -8, which today gives group -8/8+1 = 0 and child -8 % 8 = 0, the first row of group 0. The new helpers give the same (0, 0). Picking group 2, child 3 gives (2-1)*8+3 = 11 both now and after the change, and 11 maps back to group 2 and child 3. The values from -7 to -1 behave oddly today: -7 becomes group 1 with child -7 because of truncation. That happens not only if a caller passes such a number; the picker itself produces them for group 0's children. I am leaving that behaviour untouched, since this is a pure refactor. HeaderRecord reads getCurrentInstrument, and that value does not change either.

The comments move with the code. The worked example "group 2 child 3 gives 11" and the note about group 0 go on the forward helper. The description of the inverse goes on the reverse helpers, so nothing claims the arithmetic sits where it no longer is. The field comment about eight instruments per group remains true. The listener still receives the previous and new numbers after the popup is dismissed, in the same order.

A test could pin down the round trip. For every group from 1 up and every child from 0 to 7, mapping to an instrument and back should return the same group and child. The two negative anchors should also hold: -8 must map to (0, 0), and group 0, child 7 must give -1.

@@ -69,9 +69,7 @@
 			{
 				// Get instrument number
 				int previousInstrument = currentInstrument;
-				// Group 1 starts at instrument 0, so group 2 child 3 gives 11. Children of group 0
-				// give -8 to -1.
-				currentInstrument = (groupPosition-1)*8+childPosition;									
+				currentInstrument = instrumentFromPosition(groupPosition, childPosition);
 				
 				// Change the button
 				headerInstrumentButton.setText(HeaderInstrument.this.getInstrumentName());
@@ -94,11 +92,34 @@
 		headerInstrumentButton.setText(getInstrumentName());
 	}
 	
+	/** Number of instruments held by each group of the list. */
+	private static final int INSTRUMENTS_PER_GROUP = 8;
+	/** List group whose first child is instrument 0. */
+	private static final int FIRST_INSTRUMENT_GROUP = 1;
+	
+	private static int instrumentFromPosition(int groupPosition, int childPosition)
+	{
+		// Group 1 starts at instrument 0, so group 2 child 3 gives 11. Children of group 0
+		// give -8 to -1.
+		return (groupPosition - FIRST_INSTRUMENT_GROUP) * INSTRUMENTS_PER_GROUP + childPosition;
+	}
+	
+	private static int groupOfInstrument(int instrument)
+	{
+		// Inverse of instrumentFromPosition: 11 gives group 11/8+1 = 2
+		return instrument / INSTRUMENTS_PER_GROUP + FIRST_INSTRUMENT_GROUP;
+	}
+	
+	private static int childOfInstrument(int instrument)
+	{
+		// Inverse of instrumentFromPosition: 11 gives child 11%8 = 3
+		return instrument % INSTRUMENTS_PER_GROUP;
+	}
+	
 	private String getInstrumentName()
 	{
-		// This is the inverse of the click mapping: 11 gives group 11/8+1 = 2 and child 11%8 = 3,
-		// and that row's name entry becomes the label.
-		return (String)((HashMap)instrumentListView.getExpandableListAdapter().getChild(currentInstrument/8+1, currentInstrument % 8)).get("name");
+		// The name entry of the row that currentInstrument maps back to becomes the label.
+		return (String)((HashMap)instrumentListView.getExpandableListAdapter().getChild(groupOfInstrument(currentInstrument), childOfInstrument(currentInstrument))).get("name");
 	}
 	
 	public int getCurrentInstrument()
